AES runs that fail can look successful or end in a misleading error. When the platform cannot set up the cipher, decrypting dies with a NullPointerException instead of one of the AES exceptions callers already handle. Decrypting a stream with no bytes returns normally, although valid encrypted output is never empty. When encryption cannot produce its final block, the method still returns normally and leaves a damaged result. Each of these should end in an exception that the method already declares, with the underlying failure kept as the cause. Valid data and existing callers must be unaffected.

The two directions share one weakness: some failures are noticed by the code and then dropped. In decrypt, the catch for NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException holds only a comment saying the failure is ignored. In encrypt, the catch around doFinal is empty. Both let the method carry on as if the step had worked, and what follows makes no sense once it hasn't.

For decrypt the outcome depends on which call fails. If Cipher.getInstance throws, cipher keeps its initial null, and the first use of it raises a NullPointerException. If init throws because of its parameters, cipher exists but was never initialised, so its first use fails with an IllegalStateException. Neither is an AESException, yet CipherService catches AES.AESException around its decrypt call, so an unavailable cipher probably slips past the handling meant for it.

The natural type for these three is StrongEncryptionNotAvailableException. Its message for 128 reads "128-bit AES encryption is not available on this Java platform.", which is what a missing algorithm or padding amounts to, and decrypt already uses it when the key is rejected. I could let the raw exceptions escape, as encrypt does through its throws clause, but that would add checked exceptions to decrypt and could stop a caller from compiling. Folding all four into one catch keeps the signature and treats setup as the single step it is.

Since one type then covers four origins, the reader of a stack trace needs to know which one occurred. I want a second constructor that takes the causing exception as well, leaving the existing one and its text alone. It delegates to the one-argument form and then calls initCause, so the message exists in one place only. The rejected-key path in encrypt should use it too, otherwise the same error would carry its origin in one direction and lose it in the other. The visible difference there is that getCause returns the InvalidKeyException instead of null.

With every catch in the decrypt setup throwing, the null initialiser on cipher has no purpose. Declaring the variable without a value is better, because the compiler then refuses any later path that leaves it unset. That is the very mistake the null hides today. The same holds for encryptedBytes in encrypt, whose null initialiser is what allows the empty catch to compile at all.

The empty stream is the most reachable of the three cases. When decrypt is given zero bytes, the loop body never runs and doFinal is called on a cipher that has seen no data. The platform's standard provider answers that with an empty array, not with an exception, so nothing is written and the method returns normally. A file that arrived with no content is then indistinguishable from one that really encrypts empty data.

The two can be told apart, because encrypt turns empty input into 16 bytes. Zero bytes of ciphertext therefore cannot be its output. After the loop, totalBytes is zero only when nothing was read, so a check there, ahead of doFinal, settles it without depending on how a particular provider treats the case. InvalidAESStreamException is the right type: decrypt declares it and already uses it for bad lengths and bad padding. There is no lower-level exception to wrap here, so I give the type a constructor with a message, and the trace says what was wrong with the input.

Two inputs show the boundary. With 0 bytes, the present lines write nothing and return; the new lines throw InvalidAESStreamException with "The stream holds no encrypted data." With the 16 bytes that encrypt produces for empty data, totalBytes is 16, the check passes, doFinal strips the padding and the plaintext is empty, exactly as now. So legitimately empty content still makes the round trip, and only a stream that could never have been valid is refused.

The encrypt case is rarer but does more harm. With PKCS5 padding I do not expect doFinal to fail while encrypting, yet the code catches the two exceptions and so has to do something sensible with them. At that moment encryptedBytes still refers to the output of the last chunk, and the write after the try block sends it to the output a second time. Take 8192 bytes read in one chunk: a good run gives 8208 bytes, while a failed doFinal today gives 8192 plus the same 8192 again, 16384 in all, and a normal return. Under the new lines the output stops at 8192 bytes and the caller gets an exception.

For that exception I choose IOException with the original as its cause. InvalidAESStreamException sounds closer, but encrypt does not declare it, and adding a checked type could break a caller that handles only the declared ones. IOException is already in the signature, and being unable to finish writing the result fits it. Setting encryptedBytes to null in the catch would avoid the repeated chunk but would still report success for a result that lacks its last block, so it solves only half the problem.

None of this makes either method all-or-nothing. Bytes written before a failure remain in the output, just as they do today when the padding turns out to be wrong, and it is still the caller's job to throw them away. I say so in both method comments, since the new exceptions are only useful if the partial result is not kept. Checking that CipherService discards its output on failure is worthwhile, but it is a separate matter.

A test should pin down that decrypting an empty stream throws InvalidAESStreamException and leaves the output empty, and that encrypting empty data and decrypting it again gives zero bytes without an error. Round trips of 10 and 8192 bytes guard the ordinary path, with encrypted sizes of 16 and 8208. The setup and doFinal failures need a provider that misbehaves on purpose; where the test platform permits one, the things to assert are the exception type, the preserved cause and, for encrypt, that the last chunk appears only once.

@@ -52,15 +52,25 @@
         public InvalidAESStreamException(Exception e) {
             super(e);
         }
+
+        public InvalidAESStreamException(String message) {
+            super(message);
+        }
     }
     /**
      * The message names the key size. For example, 128 gives "128-bit AES encryption is not
-     * available on this Java platform."
+     * available on this Java platform." The failure behind it, when one is given, is kept as the
+     * cause.
      */
     public static class StrongEncryptionNotAvailableException extends AESException {
         public StrongEncryptionNotAvailableException(int keyLength) {
             super(keyLength + "-bit AES encryption is not available on this Java platform.");
         }
+
+        public StrongEncryptionNotAvailableException(int keyLength, Exception e) {
+            this(keyLength);
+            initCause(e);
+        }
     }
     /**
      * Base type for every exception in this class. Its constructors take no detail, a message, or
@@ -83,22 +93,28 @@
     /**
      * The key must hold at least 16 bytes, and any bytes after the first 16 are ignored. A wrong
      * key or corrupted input usually surfaces only at doFinal, as InvalidAESStreamException.
+     * An input without any bytes gives InvalidAESStreamException too, because encrypt writes at
+     * least one block even for empty data. If the platform cannot set up the cipher,
+     * StrongEncryptionNotAvailableException is thrown before anything is read or written.
+     *
+     * Bytes written before a failure stay in the output, so the caller should discard them.
      */
     public static void decrypt(byte[] key, InputStream input, OutputStream output, ProgressListener progressListener)
             throws IOException, InvalidAESStreamException, StrongEncryptionNotAvailableException {
 
-        Cipher cipher = null;
+        Cipher cipher;
         byte[] buffer = new byte[8192];
 
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, 0, 16, "AES");
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            // Ignored; the cipher is then left uninitialized
-        } catch (InvalidKeyException e) {
-            // A key rejected by Cipher.init is reported as 128-bit encryption being unavailable.
-            throw new StrongEncryptionNotAvailableException(128);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | InvalidKeyException e) {
+            // Without a working cipher nothing can be decrypted. A missing algorithm or padding,
+            // rejected parameters and a key rejected by Cipher.init are all reported as 128-bit
+            // encryption being unavailable; the cause tells them apart.
+            throw new StrongEncryptionNotAvailableException(128, e);
         }
 
         long totalBytes = 0;
@@ -117,6 +133,13 @@
             progressListener.onProgress(totalBytes);
         }
 
+        // The output of encrypt is never empty: even empty data gives 16 bytes. doFinal may accept
+        // a stream without any bytes and return nothing, which would look like a successful run,
+        // so that case is refused here.
+        if (totalBytes == 0) {
+            throw new InvalidAESStreamException("The stream holds no encrypted data.");
+        }
+
         try {
             // doFinal removes the padding. Input whose total length is not a multiple of 16, or
             // whose padding does not check out, throws and is wrapped as
@@ -134,6 +157,10 @@
      * Uses the same key and IV rules as decrypt. Output is the input length rounded up to the next
      * multiple of 16, with a whole extra block when the input is already aligned: 10 bytes give
      * 16, 8192 give 8208, and empty input gives 16.
+     *
+     * If the last block cannot be produced, an IOException with the failure as its cause is
+     * thrown. Bytes written before a failure stay in the output, so the caller should discard
+     * them.
      */
     public static void encrypt(byte[] key, InputStream input, OutputStream output, ProgressListener progressListener)
             throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -141,14 +168,14 @@
 
         Cipher cipher;
         byte[] bytes = new byte[8192];
-        byte[] encryptedBytes = null;
+        byte[] encryptedBytes;
 
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, 0, 16, "AES");
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
         } catch (InvalidKeyException e) {
-            throw new StrongEncryptionNotAvailableException(128);
+            throw new StrongEncryptionNotAvailableException(128, e);
         }
 
         long totalBytes = 0;
@@ -169,7 +196,11 @@
             // doFinal yields the last block including its padding, which is written after the
             // loop.
             encryptedBytes = cipher.doFinal();
-        } catch (IllegalBlockSizeException | BadPaddingException ex) {
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // encryptedBytes still holds the output of the last chunk here, which is already
+            // written. Going on would write it a second time and leave out the padded block, so
+            // the result could not be decrypted.
+            throw new IOException("The last AES block could not be produced.", e);
         }
         if (encryptedBytes != null) {
             output.write(encryptedBytes);
